Calling a user method is fragile whenever the Java value does not have exactly the class the marshalling expects. An integer parameter only works with an Integer, so a Long or a numeric string ends in a ClassCastException. A string parameter only works with a String. Passing more values than the method declares ends in an ArrayIndexOutOfBoundsException. Compatible values should be converted to the declared type. Values that cannot fit, and surplus values, should be refused before anything is sent, with a message that names the method and the argument position.

Today callUserSerivce asks the server for the method's argument types with getMethodParameters. It then hands those types and the caller's Object[] to marshallArguments, which loops over the values and calls marshallValue for every position that is not an array type. marshallValue casts blindly. For type 5 it does ((Integer) value).intValue(), and for type 8 it does (String) value. Any other type becomes an empty string.

Callers build these Object arrays by hand, so the blind cast is a trap. A caller holding a Long, a Short or the text "42" for an integer parameter gets a ClassCastException. A caller passing 21 where the server declares a string gets the same exception. The exception says nothing about which method or which argument was wrong.

marshallArguments sizes its loop by values.length and indexes argumentTypes[i] with the same i. It never compares the two lengths. If a caller passes more values than the method declares, the loop runs off the end of argumentTypes. When the returned union is not set, argumentTypes stays the empty array, and then any non-empty argument list fails at index 0. Either way the caller sees an ArrayIndexOutOfBoundsException from inside the marshalling, not a statement that too many arguments were given.

I want marshalling to be lenient where the meaning is obvious and strict where it is not. For type 5, Integer, Short and Byte go through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is accepted when Integer.parseInt succeeds on its trimmed text. Everything else is refused, including null, Double and Float. A fractional number silently truncated into an int is worse than an error.

For type 8, a String passes through unchanged. null stays null, exactly as the old cast of null produced. Number, Boolean and Character values go through String.valueOf. Any other object is refused, because String.valueOf on an arbitrary object or array would send the server meaningless text.

One alternative would be a general String.valueOf for every type. It would turn any value into a string and never fail, but it would send "2.5" to an integer parameter. The server would then reject that or misread it long after the caller could have been told. Another alternative would be to leave the casts in place and catch ClassCastException around them. That keeps the strict typing and only changes the message, so the common Long and numeric-string cases would still fail. Explicit conversion helpers per type keep each rule readable, and they put the accepted set in one place for each type.

All refusals use IllegalArgumentException, and one small factory builds them. The message names the zero-based position, the method, the expected kind and the class of the offending value, or "null". To build that message, marshallArguments and marshallValue need the method name and position passed down. Both are private, so their signatures can change freely. The public entry points, openByPass, closeByPass and callUserSerivce, keep their signatures and return values.

For the count, I only reject the case the present code cannot handle: more values than argument types. marshallArguments then throws before the loop, with a message such as "<method> takes 1 argument(s) but 2 were given". Fewer values than types is left as it is today, because the present code does not fail on it. The program already relies on a call with an empty array, for the method meant to fail, returning null from the server path. A stricter check could change that. The comment next to the marshallArguments call in callUserSerivce should say which way each mismatch goes.

Behaviour the lines show stays put. Types other than 5 and 8 still give "". Array-typed positions are still skipped and stay null. getMethodParameters is still called first, and the thrown exception comes before callMethod, so nothing reaches the server for a refused call. The comment on marshallValue still holds for Integer 42, and I extend its example to the newly accepted forms. The header comment gains a sentence saying that unfit or surplus values are refused before anything is sent, since that is now part of the class's contract.

Some examples. Type 5 with Long 42L currently throws ClassCastException and will give "42". Type 5 with the String " 42 " will also give "42", because of the trim. Type 5 with Long 3000000000L is out of int range and will throw "Argument 0 of <method> expects an integer but got java.lang.Long". Type 8 with Integer 21 currently throws ClassCastException and will give "21". Type 8 with Boolean TRUE will give "true". The values {"true", "x"} against a single declared type currently fail with ArrayIndexOutOfBoundsException at i = 1 and will fail with the argument-count message instead.

Existing callers should see no difference. openByPass and closeByPass pass a single String, and the bypass method probably declares one string parameter, so "true" and "false" travel exactly as before. The scaling call passes "x" and 21. If, as seems likely, the server declares a string and an integer there, the strings sent are still "x" and "21". The call with an empty array marshals nothing, so it is untouched.

Tests should pin down each conversion. Long within range and numeric strings become int text. Out-of-range Long, Double, null and unparsable strings are refused for type 5. Numbers, booleans and characters become text for type 8, null stays null, and other objects are refused. Surplus values raise the count message before callMethod. Unknown types still give "", and array-typed positions still stay null.

@@ -1,8 +1,10 @@
 /*
  * Runs a named server-side user method through ICCTUserService in two round trips.
  * getMethodParameters comes first, because it returns the argument types that marshallArguments
- * uses to turn each Java value into a string. callMethod then sends those strings and returns the
- * method's string result. openByPass and closeByPass are the same call to one fixed method, with
+ * uses to turn each Java value into a string. Values that do not fit their declared type, and
+ * values beyond the declared argument count, are rejected with an IllegalArgumentException before
+ * anything is sent. callMethod then sends those strings and returns the method's string result.
+ * openByPass and closeByPass are the same call to one fixed method, with
  * "true" or "false" as its only argument.
  */
 package com.ixvedex.web.service;
@@ -40,8 +42,9 @@
             argumentTypes = argumentTypeHolder.value.seqValue();
         }
 
-        // Value i is encoded with argumentTypes[i], so the two arrays pair up by position.
-        String[] marshalled = marshallArguments(argumentTypes, marshalledArguments);
+        // Value i is encoded with argumentTypes[i], so the two arrays pair up by position. Fewer
+        // values than types are sent as given; more values than types are rejected.
+        String[] marshalled = marshallArguments(methodName, argumentTypes, marshalledArguments);
 
         stringSeqValue_u arguments = new stringSeqValue_u();
 
@@ -56,9 +59,14 @@
         return returnValue.value;
     }
 
-    private static String[] marshallArguments(int argumentTypes[], Object[] values)
+    private static String[] marshallArguments(String methodName, int argumentTypes[], Object[] values)
     {
         int count = values.length;
+        if (count > argumentTypes.length)
+        {
+            throw new IllegalArgumentException(methodName + " takes " + argumentTypes.length
+                    + " argument(s) but " + count + " were given");
+        }
         String[] marshalled = new String[count];
 
         for (int i = 0; i < count; i++)
@@ -66,31 +74,83 @@
             // Array-typed positions are skipped and stay null in the result.
             if (!isArrayType(argumentTypes[i]))
             {
-                marshalled[i] = marshallValue(argumentTypes[i], values[i]);
+                marshalled[i] = marshallValue(methodName, i, argumentTypes[i], values[i]);
             }
         }
         return marshalled;
     }
 
-    private static String marshallValue(int type, Object value)
+    private static String marshallValue(String methodName, int position, int type, Object value)
     {
-        // Any type other than 5 or 8 gives an empty string. For example, type 5 with Integer 42
-        // gives "42".
+        // Any type other than 5 or 8 gives an empty string whatever the value. For example, type 5
+        // with Integer 42, Long 42L or String "42" gives "42".
         String result = "";
         switch (type)
         {
         case 5: /* integer */
-            int intValue = ((Integer) value).intValue();
+            int intValue = toIntArgument(methodName, position, value);
             result = intValue + "";
             break;
         case 8: /* string */
-            String stringValue = (String) value;
+            String stringValue = toStringArgument(methodName, position, value);
             result = stringValue;
             break;
         default:
             break;
         }
         return result;
+    }
+
+    private static int toIntArgument(String methodName, int position, Object value)
+    {
+        // Whole numbers within the int range and decimal strings are accepted; null, Double,
+        // Float and anything else are rejected rather than truncated or guessed.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // falls through to the error below
+            }
+        }
+        throw mismatch(methodName, position, "an integer", value);
+    }
+
+    private static String toStringArgument(String methodName, int position, Object value)
+    {
+        // null stays null; numbers, booleans and characters are sent in their String.valueOf form.
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return String.valueOf(value);
+        }
+        throw mismatch(methodName, position, "a string", value);
+    }
+
+    private static IllegalArgumentException mismatch(String methodName, int position,
+            String expected, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument " + position + " of " + methodName
+                + " expects " + expected + " but got " + actual);
     }
 
     private static boolean isArrayType(int type)
